The shared helper for the account screen tests lets a test tap whatever shows a given text, but it gives no matching way to fill in a form. Phone numbers, SMS codes and nicknames have to be typed into fields, and tests would reach for view ids and set text by hand. That sidesteps the idea that screens are driven the way a user sees them. Tests should be able to find an input field by the hint it shows, on a screen or in the dialog now showing. They should type into it as a user would, with the reply delivered afterwards, and read back what it holds. A missing or disabled field should fail with a clear message.

The base class drives screens through what they show. `withText` walks the view tree depth first and skips anything not `View.VISIBLE` together with all its children. It returns the first `TextView` whose text equals the wanted string. `tap` climbs from that view to the nearest ancestor with click listeners, and `tapDialog` does the same inside the latest dialog. Every interaction ends in `idle()`, which gives the main looper three 400 ms steps so replies, frames and short delays run. That covers buttons, rows and dialog choices. It does not cover input fields, and the account screens are mostly forms: a phone number, an SMS code, sometimes a nickname.

A test that fills a form today has to find the `EditText` by id, cast it, call `setText`, and remember to call `idle()` so watchers and bindings run. Any request that follows only goes out after that. Each test file would grow its own version of this, and the ids tie the test to layout details that the text-driven helpers avoid. A field does show something visible, namely its hint, so the same "drive it by what the user sees" approach works if the search can match on hints.

The search in `withText` is the part to reuse. Its visibility rule and traversal order are what make "the first visible thing showing X" mean something. I do not want a second copy of that recursion for hints. So I pull the walk into a private `find(View, Predicate<View>)` that keeps exactly the current rules: return null on a non-visible view, test the view itself, then recurse into `ViewGroup` children in index order. `withText` becomes one call to it with a predicate for "a `TextView` whose text equals this". A new `withHint` uses a predicate for "an `EditText` whose hint equals this".

Keeping `withText`'s result unchanged matters, because the tests already rely on it directly. For example, they look up the retry text "加载失败，点击重试" under a loading view's root, and `tap` rests on it too. Take a tree whose root is visible, holding a `TextView` "重试" that is `GONE` and, further on, a visible `TextView` with the same text. Today the first is skipped with its subtree and the second is returned. With the shared walk the visibility check still runs before the predicate, so the same second view comes back. The order of checks does not change, only where they are written.

Hints need one guard that texts do not. `TextView.getText()` never returns null, so `text.contentEquals(getText())` is safe in the present code. `getHint()` returns null for a field with no hint, and `String.contentEquals(null)` throws a `NullPointerException`. A field without a hint that sits ahead of the wanted one would then break the whole search. I put the comparison in a small `shows(CharSequence, String)` that treats null as no match, and both predicates use it. For texts the behaviour is unchanged, since the value is never null there. Take a form with an unlabelled field first and a field hinted "手机号" second. Without the guard, searching for "手机号" would throw at the first field. With it, the first is passed over and the second is returned.

I make `withHint` match only `EditText`, not any `TextView` with a hint. A plain `TextView` can carry a hint too, but typing into one is not something a user can do. Restricting the type lets `withHint` return `EditText` directly, so callers do not need casts. Since `EditText` is a `TextView`, a field whose current content equals a button label would still be found by `withText`. That is how it works today, and I leave it alone.

Typing goes through one core method, `type(EditText, CharSequence)`. It asserts that the field is enabled, because a disabled field cannot take input from a user. Typing into one would let a test pass where the real screen would not, for example a code field that should stay locked until a code has been requested. The message names the hint so the failure points at the form. It then requests focus, sets the text, puts the cursor at the end as typing would leave it, and calls `idle()`. `setText` fires the `TextWatcher`s and the two-way binding listeners straight away. Validation that enables a submit button, or any request kicked off by the new text, then runs and delivers its reply before the test's next line, as after a tap. This needs `assertTrue`, which the file does not import yet, so I add it next to the other two assertions.

Around that core method there are entry points that mirror the tap helpers. One takes a root view and a hint and asserts "no field asks for …" when nothing matches, in the style of "no view shows …". One takes an activity and searches its decor view, like `tap(Activity, String)`. One takes an activity and an id, for fields whose hint is empty or shared, in the style of `tap(Activity, int)`. The overloads stay apart by parameter type: `View` and `Activity` are unrelated, and the id version takes an `int`. Existing calls to `tap`, `text` or `withText` are not affected.

Dialogs need the same. The app probably asks for some input in dialogs, and `tapDialog` already exists for their buttons. A `typeDialog(hint, value)` that takes `ShadowDialog.getLatestDialog()`, asserts one is showing with the same "no dialog" message, and types into its decor view keeps the two symmetric. I place it next to `tapDialog`.

Reading back completes the feature. A test may need to check that a field was filled in by the screen, such as a known phone number put in ahead of time, or that it was cleared after a failed attempt. The existing `text(Activity, int)` does this by id. A `typed(Activity, String hint)` does it by hint and asserts that the field exists, so a mistyped hint is not read as an empty field.

I considered folding hint matching into `withText` itself, so that one lookup matches either text or hint. That would change what `withText` returns. A screen with a label "手机号" above a field hinted "手机号" would give back the field or the label depending on order, and `tap` and the existing assertions would quietly change meaning. Separate lookups keep the two questions apart.

The walk uses `java.util.function.Predicate`, which means a new import. The file already depends on Java 8 through the lambdas given to `RxJavaPlugins` and through `java.time.Duration`, so this adds no new requirement. `EditText` is imported next to `TextView`. The class comment says screens are driven by their visible texts, and I extend it to say fields are driven by the hints they show, so it describes the class as it will be.

What a test should pin down follows from this. Typing a number into a phone field by its hint should make the screen's own validation run, which would show as the code button becoming enabled or a toast after a tap. Typing into a disabled field should fail with the hint in the message. `withText` must keep returning the same views for the retry text and for the titles that `tap` relies on, so the existing tests act as the regression check for the refactored search. Nothing in the setup or teardown changes. `prepare` and `restore` do not touch fields, and because typed text lives only in views that `restore` destroys, no form state carries over between tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -46,7 +49,7 @@
 /**
  * Shared by the account screen tests: requests run at once against the stand-in server and their
  * replies arrive through the main looper, the SMS countdown runs on a clock the test moves, and
- * screens are driven by their visible texts.
+ * screens are driven by their visible texts, their fields by the hints they show.
  */
 abstract class AccountScreens {
     private static final List<String> PUSH_TAGS = new ArrayList<>();
@@ -154,16 +157,38 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Types into a field of the dialog now showing. */
+    static void typeDialog(String hint, CharSequence value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        type(dialog.getWindow().getDecorView(), hint, value);
+    }
+
+    /** The first visible view under this one that shows the text. */
     static View withText(View view, String text) {
+        return find(view, v -> v instanceof TextView && shows(((TextView) v).getText(), text));
+    }
+
+    /** The first visible field under this one that asks for input with the hint. */
+    static EditText withHint(View view, String hint) {
+        return (EditText) find(view, v -> v instanceof EditText && shows(((EditText) v).getHint(), hint));
+    }
+
+    private static boolean shows(CharSequence shown, String text) {
+        return shown != null && text.contentEquals(shown);
+    }
+
+    /** Searches depth first, passing over views that are not visible and all beneath them. */
+    private static View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -178,6 +203,37 @@
 
     static String title(Activity activity) {
         return text(activity, R.id.center_title_tv);
+    }
+
+    /** What the field with the hint now holds. */
+    static String typed(Activity activity, String hint) {
+        EditText field = withHint(activity.getWindow().getDecorView(), hint);
+        assertNotNull("no field asks for " + hint, field);
+        return field.getText().toString();
+    }
+
+    /** Types into the field with the hint, as the user would, replacing what it held. */
+    static void type(View root, String hint, CharSequence value) {
+        EditText field = withHint(root, hint);
+        assertNotNull("no field asks for " + hint, field);
+        type(field, value);
+    }
+
+    static void type(Activity activity, String hint, CharSequence value) {
+        type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    static void type(Activity activity, int id, CharSequence value) {
+        type((EditText) activity.findViewById(id), value);
+    }
+
+    /** Watchers and bindings see the text at once; their replies arrive before this returns. */
+    static void type(EditText field, CharSequence value) {
+        assertTrue("field " + field.getHint() + " takes no input", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        idle();
     }
 
     /** The tags the push stand-in holds. */
